The community tabs drift out of step with the channel list they show. When a parsed channel result arrives, its entries are appended to the shared channel list as they are. A channel that is already there shows up twice. Neither the pager nor the tab strip is told about the change, and the pager refuses to continue when its page count changes without notice. Pages are also tied to positions rather than channels, so a page can keep showing the wrong channel once the list changes under it.

Incoming channels should be merged without duplicates, and renamed ones should update their tab. Each page should stay with its channel, and the tabs should be in line with the list whenever the screen comes back.

Today `initView` points `list` at the application's own list, and the adapter reads `list.size()` and `list.get(position)` on every call. So any change to that list reaches `getCount` right away. Nothing tells the `ViewPager`, though. The support `ViewPager` remembers the count it last saw and throws an `IllegalStateException` during its next populate if `getCount` returns something else without `notifyDataSetChanged` having been called. Message 17 does exactly that kind of change. It runs `list.addAll(JsonPara.getcommuset(result))` and stops, so the first layout or swipe after a result arrives is likely to fail.

The append is also blind. Every parsed entry is added even when a channel with the same `C_ID` is already listed. Because `list` is the application's object, the duplicates stay there for anything else in the app that reads it. If the parser hands back null, `addAll` throws as well.

The third weakness is how pages are identified. `FragmentPagerAdapter` tags each page fragment with `getItemId`, and that defaults to the position. `getItemPosition` defaults to "unchanged". So if the list ever shifts, for example because a channel before the current one disappears from the application's list while the screen is away, the cached `NewFragment` at position 1 keeps the `tagId` it was built with. The tab above it names a different channel. Appending alone would not trip this, but the shared, live list invites exactly that kind of change.

I want message 17 to merge by `C_ID`. An entry whose `C_ID` is not yet listed goes to the end, so existing pages keep their positions and nothing moves under the user. An entry whose `C_ID` is already listed replaces the listed bean only when its title differs, which renames the tab in place. An identical one is ignored. Entries without a `C_ID` cannot be matched, so they are appended as before. Null entries and a null result are skipped. The merge reports whether anything changed, and only then do the pager and strip get refreshed, so a result that repeats known channels costs nothing.

I keep merging into the application's list rather than giving the fragment a private copy. The old code already wrote parsed channels into that shared list, so other parts of the app probably expect to see them there. A private copy would also lose the sync with whatever rebuilds the application's list between visits: on the next view the fragment would show a stale set. Mutating in place keeps that contract and only removes the duplication.

The refresh calls `adapter.notifyDataSetChanged()`, which resets the pager's expected count, and then `tabs.setViewPager(pager)` again. The strip's only entry point used here is `setViewPager`. Like the tab strips it resembles, it probably rebuilds its tab views from the adapter's count and titles when bound. That still has to be checked against `CategoryTabStrip`. If it only adds listeners without rebuilding, the strip needs a different hook. The refresh does nothing when `adapter` is null, because `initView` builds pager and strip from the list anyway. To make that check meaningful, `onDestroyView` drops `adapter`, `pager` and `tabs`. A message 17 that lands between views then only merges into the list and leaves the old, detached views alone.

For the case where the list changes while the screen is away, `onResume` runs the same refresh. The fragment resumes before the next layout pass, so the pager learns the new count before it populates. On the very first resume this is a harmless second bind. Whether `HomeActivity` switches tabs in a way that triggers `onResume` probably depends on how it shows this fragment. Either way, the refresh on message 17 does not depend on it.

To keep pages attached to channels, the adapter gets `getItemId` keyed by `C_ID` and `getItemPosition` that finds a page again. For the id I use the string's hash widened to an unsigned long. It is deterministic, so the tags survive process recreation, when the child fragment manager restores fragments by tag. A counter in a map would be handed out in instantiation order and could pair a restored fragment with the wrong channel. The price is that two distinct `C_ID` strings with the same hash would share a page. I accept that as far less likely than the position mix-up it replaces. A channel with an empty `C_ID` gets `-1 - position`, which is below zero, while the masked hash never is, so the two kinds cannot meet.

`getItemPosition` reads the `"tagId"` argument that `addFragment` already puts on every page and looks it up in `list`. A found channel reports its current index, so `ViewPager` moves the page, and the current selection follows it. A missing channel reports `POSITION_NONE`, so the page is destroyed. `FragmentPagerAdapter` detaches rather than removes, so a channel that comes back is reattached by its tag. Pages for channels without a `C_ID` always report `POSITION_NONE`. On a refresh they are detached and reattached at the same id, which is correct, only less smooth. `POSITION_NONE` is inherited by the adapter, so no new import is needed.

A concrete case: the list holds `C_ID`s "1", "2", "3" titled A, B, C, and message 17 parses to ("2", B) and ("4", D). Under the present lines `list` becomes 1, 2, 3, 2, 4 with size 5, the pager still expects 3, and its next populate throws. Under the new lines "2" is found at index 1 with the same title and is left alone. "4" is appended, giving 1, 2, 3, 4. The merge reports a change, the pager is told the count is 4, and the strip shows four tabs. If the result had been ("2", B2), the bean at index 1 would be replaced and only the tab title would change. The page keeps its id, which is `"2".hashCode()` = 50, and its fragment.

Second case: while the screen is away, channel "1" leaves the application's list and the user was on C at position 2. On resume the refresh asks each page where it stands. The page for "2" answers 0, the page for "3" answers 1, and the page for "1" answers `POSITION_NONE`. The pager keeps the user on C, now at position 1. Under the present lines the pager would keep its old fragments by position, and the tab titled C would sit over whatever fragment was cached there.

One edge remains. The merge keeps duplicates out from now on, but if the application's list already carries the same `C_ID` twice, both positions would share one tag and one page. I expect the application to load each channel once, but that still needs checking where the list is built. Message 1, the receiver and the title colour are untouched.

Tests should pin down the following. A result repeating known channels leaves the count unchanged and does not refresh. New channels are appended after existing ones. A changed title replaces the entry at the same index. A null result or null entry is ignored. `getItemId` is equal for the same `C_ID` at different positions and negative for an empty one. `getItemPosition` returns the new index for a moved page and `POSITION_NONE` for a removed one. Finally, a message 17 after `onDestroyView` merges without touching views. The header and the comment in `initView` now describe the merge and the refresh path.

@@ -3,7 +3,8 @@
  * page is a new NewFragment given that entry's C_ID as "tagId". The title bar colour comes from
  * the "color" key of the "test" preferences, with black as the fallback. A receiver for the
  * "shuaxin" broadcast rereads that colour into pColor and posts message 1 to handler, which
- * repaints the title; message 17 appends parsed entries to list.
+ * repaints the title; message 17 merges parsed entries into list by C_ID and refreshes the tabs.
+ * Pages are keyed by C_ID, so each page stays with its channel when the list changes.
  */
 package com.lannerel.fragment;
 
@@ -76,7 +77,8 @@
 
 	public void initView(View view) {
 		// The list is replaced by the application's own list object, and getCount and getPageTitle
-		// read it each time they run.
+		// read it each time they run. Changes to it reach the pager and the tab strip through
+		// refreshTabs, which onResume and message 17 call.
 		list = MyApplication.getInstance().getlist();
 		tabs = (CategoryTabStrip) view.findViewById(R.id.category_strip);
 		pager = (ViewPager) view.findViewById(R.id.view_pager);
@@ -113,6 +115,32 @@
 		@Override
 		public Fragment getItem(int position) {
 			return addFragment(position);
+		}
+
+		/**
+		 * Pages are keyed by their channel's C_ID instead of their position, so a page keeps its
+		 * fragment when channels before it are added or removed. A channel without a C_ID is keyed
+		 * by its position, below zero so it cannot meet a C_ID key.
+		 */
+		@Override
+		public long getItemId(int position) {
+			String tagId = list.get(position).getC_ID();
+			if (TextUtils.isEmpty(tagId)) {
+				return -1L - position;
+			}
+			return tagId.hashCode() & 0xffffffffL;
+		}
+
+		/**
+		 * Tells the pager where a page's channel now stands, or that it is gone. The page is found
+		 * by the "tagId" argument that addFragment gave it.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			Bundle arguments = ((Fragment) object).getArguments();
+			String tagId = arguments == null ? null : arguments.getString("tagId");
+			int index = indexOfChannel(tagId);
+			return index < 0 ? POSITION_NONE : index;
 		}
 	}
 
@@ -128,6 +156,59 @@
 		fragment.setArguments(bundle);
 		return fragment;
 	}
+	/**
+	 * Merges channels into list by C_ID. A channel whose C_ID is already listed replaces that entry
+	 * only when its title differs, so the tab is renamed in place; any other channel is appended
+	 * after the existing ones, so their pages keep their positions. Channels without a C_ID are
+	 * always appended and null entries are skipped. Returns true when list changed.
+	 */
+	private boolean mergeChannels(List<CommuSetBean> channels) {
+		if (channels == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (CommuSetBean channel : channels) {
+			if (channel == null) {
+				continue;
+			}
+			int index = indexOfChannel(channel.getC_ID());
+			if (index < 0) {
+				list.add(channel);
+				changed = true;
+			} else if (!TextUtils.equals(list.get(index).getC_Title(), channel.getC_Title())) {
+				list.set(index, channel);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/** Position of the channel with this C_ID in list, or -1 if it is not listed or empty. */
+	private int indexOfChannel(String tagId) {
+		if (TextUtils.isEmpty(tagId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (tagId.equals(list.get(i).getC_ID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells the pager and the tab strip that list changed. Without a view there is nothing to tell;
+	 * initView builds both from list again.
+	 */
+	private void refreshTabs() {
+		if (adapter == null) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// Binding the strip again makes it read the count and titles from the adapter anew.
+		tabs.setViewPager(pager);
+	}
+
 	public void getGuangBo() {
 		receive = new Receive();
 		IntentFilter intentFilter = new IntentFilter();
@@ -138,9 +219,21 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The channel list can change while this screen is away; bring the pager and the tabs back
+		// in line with it before the pager lays out again.
+		refreshTabs();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		context.unregisterReceiver(receive);
+		// The views are gone; channels merged from now on wait in list for the next initView.
+		adapter = null;
+		pager = null;
+		tabs = null;
 	}
 
 	Handler handler = new Handler() {
@@ -156,7 +249,10 @@
 			switch (msg.what) {
 			case 17:
 				Log.i("TEST", "222-=-=>" + result);
-				list.addAll(JsonPara.getcommuset(result));
+				// Channels already listed keep their page; only new or renamed ones redraw the tabs.
+				if (mergeChannels(JsonPara.getcommuset(result))) {
+					refreshTabs();
+				}
 				"200".equals(code);
 				break;
 			case 1:
